fetchMessages can only load a single page per call. Once several pages of the chat list are on screen and a chat is pinned, unpinned or deleted, reloading what was shown takes one call per page, and the caller has to keep the order and handle a failure halfway itself. Please let one call load several consecutive pages from a given start page, delivering one Result per page in page order and stopping after the first failure. A page count below one should give a single failed Result. Existing calls must keep loading exactly one page.

fetchMessages takes a page and a pageSize, sends one request inside a cold flow, emits one Result and completes. That is right for the first load and for loading the next page. It is awkward when a list that already spans several pages has to be refreshed, because the function offers no way to ask for a range of pages.

The need comes from the other operations in this class. The view model calls topChat, unTopChat and deleteChat, and it collects fetchMessages with a page and its own page size. Pinning or deleting a chat probably changes the order on the server, so every page loaded so far may be stale, not only the first one. Whether the view model reloads everything today still has to be checked, but the repository gives it no help with that.

With the present lines, refreshing three pages means collecting three separate flows, for page 1, page 2 and page 3 with a pageSize of 20. The caller has to run them in sequence to keep the order, and it has to decide whether page 3 is still worth requesting after page 2 fails. Those decisions concern paging and belong beside the request, so I want fetchMessages to make them once.

I add a trailing parameter, pageCount, with a default of 1. Calls that pass the owner, the page and the page size by position still compile, and they still get one Result followed by completion. A separate function for page ranges would also work, but it would repeat the lifecycle, page and pageSize parameters and the flowOn call. A single page is simply the smallest range, so one function can cover both cases.

The code itself suggests a cheaper route, which is to multiply pageSize and ask for 60 chats in one request. I decide against it. The server may cap the page size, which I cannot settle from here, and the response would then describe one large page instead of three normal ones. A caller that goes on to load page 4 with a pageSize of 20 would be mixing two ways of counting pages. Keeping pageSize constant avoids that.

I also don't merge the pages into one combined HttpListData. That would mean building a response object by hand and choosing values for whatever paging fields it carries. Emitting one Result per page passes each server response through as it arrived, and it lets the screen show the first page while the later ones are still loading. A Flow is already the return type, so several values fit it naturally.

To send more than one request, I move the existing try block into a private function, requestPage, which returns the Result instead of assigning it to a local variable. The request fields, the isSuccess check and the catch of Exception stay as they are. The emit remains outside that try, which matters: an exception thrown by the collector must not be caught and turned into a second, misleading Result. Having the try in its own function makes that separation easier to see.

The loop is sequential. Sending the pages in parallel could be faster, but Results would then need reordering, and later requests would already be on their way when an earlier one fails. After a failure the loop emits that Result and stops, because a page that follows a missing one would leave a gap in the list. Take page 1 and pageCount 3, with page 2 rejected by the server. The collector gets a success for page 1 and a failure carrying the server's message for page 2, and page 3 is never requested. If all goes well, it gets three successes in the order 1, 2, 3.

A pageCount of 0 or less needs a defined answer. An empty loop would complete the flow without any Result, and a collector that clears its loading state when a Result arrives would then wait for nothing. Throwing from require would break the promise that outcomes arrive as a Result. So I emit one failure holding an IllegalArgumentException and send no request. For pageCount 0 its message reads "pageCount must be at least 1, was 0".

There are two limits I accept. The loop does not notice the end of the list, so a caller that asks for more pages than exist still sends those requests; a caller refreshing loaded pages knows how many it has. Also, the pages are read at different moments, so a chat that moves between two requests can show up twice or be skipped. That risk already exists when pages are loaded by separate calls, and the caller probably has to handle repeated ids anyway.

The threading stays on flowOn with Dispatchers.IO, and requestPage is a plain blocking function that only runs inside that flow. flowOn puts a buffer between the requests and the collector, so a slow collector does not hold back the next page. If the collecting coroutine is cancelled, the next emit throws outside the try and the loop ends, so no further page is requested. Several comments need to follow the code: the header speaks of one paged request, one comment promises exactly one Result per collection, another refers to the argument defaults, and topChat points to fetchMessages for the shared pattern.

Tests should pin the default first: without pageCount, one collection sends one request and emits one Result. Next, page 2 with pageCount 2 should request pages 2 and 3 with the same pageSize and emit in that order. A failure on a middle page should be the last Result, with no later request. A pageCount of 0 should produce a single failure and no request at all. Finally, an exception thrown by the collector on the first Result should reach the caller unchanged and not appear as a failed page.

@@ -1,8 +1,9 @@
 /*
  * Wraps four chat-list network requests and turns every outcome into a Kotlin Result instead of a
- * thrown exception. fetchMessages returns a Flow that sends one paged request. topChat, unTopChat
- * and deleteChat are suspend calls that send one request by id on Dispatchers.IO. Each call builds
- * a fresh api object, so no state is shared and calls can come in any order.
+ * thrown exception. fetchMessages returns a Flow that requests one or more consecutive pages and
+ * emits one Result per page. topChat, unTopChat and deleteChat are suspend calls that send one
+ * request by id on Dispatchers.IO. Each request builds a fresh api object, so no state is shared
+ * and calls can come in any order.
  */
 package com.peldavex.ai.compose.ui.desktop.message
 
@@ -28,29 +29,64 @@
 class DesktopMessageRepository {
 
     /**
-     * 拉取消息列表
+     * 拉取消息列表, 从 [page] 开始连续拉取 [pageCount] 页
+     *
+     * 按页码顺序每页发出一个 Result, 某一页失败后不再请求后面的页.
+     * [pageCount] 小于 1 时不发请求, 只发出一个失败的 Result.
      *
      * @param lifecycleOwner 网络层绑定 lifecycle
-     * @return [ForumChatNoticeApi.Data] Flow 包装
+     * @param page 起始页
+     * @param pageSize 每页条数, 各页相同
+     * @param pageCount 连续拉取的页数, 默认只拉取一页
+     * @return [ForumChatNoticeApi.Data] Flow 包装, 每页一个 Result
      */
     fun fetchMessages(
         lifecycleOwner: LifecycleOwner,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        pageCount: Int = 1
     ): Flow<Result<HttpListData<ForumChatNoticeApi.Data>>> = flow {
-        // The flow is cold: nothing is sent until it is collected, and each collection emits
-        // exactly one Result and then completes. It is emitted outside the try, so an error of the
-        // collector reaches it as it was.
-        val result = try {
+        // The flow is cold: nothing is sent until it is collected, and each collection starts
+        // again from the first requested page.
+        if (pageCount < 1) {
+            // Completing without any Result would leave the collector without an outcome.
+            emit(
+                Result.failure(
+                    IllegalArgumentException("pageCount must be at least 1, was $pageCount")
+                )
+            )
+            return@flow
+        }
+        for (offset in 0 until pageCount) {
+            // One request at a time, so the Results arrive in page order. Each is emitted outside
+            // the try in requestPage, so an error of the collector reaches it as it was.
+            val result = requestPage(lifecycleOwner, page + offset, pageSize)
+            emit(result)
+            // Pages after a failed one would leave a gap in the list, so the first failure is
+            // also the last Result.
+            if (result.isFailure) break
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 请求单页消息, 会阻塞当前线程, 仅在 [fetchMessages] 的 Flow 内调用
+     *
+     * @return 该页的响应, 或请求失败 / 服务端拒绝的原因
+     */
+    private fun requestPage(
+        lifecycleOwner: LifecycleOwner,
+        page: Int,
+        pageSize: Int
+    ): Result<HttpListData<ForumChatNoticeApi.Data>> {
+        return try {
             val api = ForumChatNoticeApi().apply {
                 this.page = page
                 this.pageSize = pageSize
-                // type is the same on every call; only page and pageSize come from the arguments,
-                // which default to the first page of 20.
+                // type is the same on every call; only page and pageSize come from the arguments.
                 this.type = "3"
             }
             // execute hands back the parsed response directly rather than through a callback, and
-            // flowOn below keeps that work on Dispatchers.IO.
+            // flowOn in fetchMessages keeps that work on Dispatchers.IO.
             val response = EasyHttp.post(lifecycleOwner)
                 .api(api)
                 .execute(object : ResponseClass<HttpListData<ForumChatNoticeApi.Data>>() {})
@@ -62,19 +98,18 @@
                 Result.failure(Throwable(response.message))
             }
         } catch (e: Exception) {
-            // Errors from building, sending or parsing the request are emitted as a failure
-            // instead of reaching the collector.
+            // Errors from building, sending or parsing the request are returned as a failure, so
+            // fetchMessages emits them instead of letting them reach the collector as a throw.
             Result.failure(e)
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 置顶聊天
      */
     suspend fun topChat(lifecycleOwner: LifecycleOwner, id: String): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // Same pattern as fetchMessages, as a one-shot suspend call.
+            // Same pattern as requestPage, as a one-shot suspend call.
             try {
                 val api = ForumChatTopApi().apply { setId(id) }
                 val response = EasyHttp.post(lifecycleOwner)
